The story page picks its photo-film sample only when the page loads or after a storage permission event. A user who taps the photo-film tile, makes a film and comes back still sees the old sample, or the bundled default, until the page is rebuilt. The new film should show on the sample tile as soon as the user returns from the film maker.

There is a second gap: when a load finds no local film, the tile's title is left as it was. That title could still name a film from an earlier load. It should go back to the page's own default text.

Today `initPhotoFilmData` scans the local photo-film folder on an IO thread. It keeps only `.mp4` files that a `MediaPlayer` can prepare with a positive duration, and it builds `AlbumBean`s from them. `doInUIThread` then shows the first entry after sorting, or falls back to the bundled default video. Two things trigger the scan: `initData` and a type-1 `PermissionEvent` whose payload is true. `onResume` calls `super.onResume()` and does nothing else.

The film maker is opened from this page in `onGranted` of the storage permission callback. So the usual way a new film appears in that folder is a trip away from this page and back. Nothing reruns the scan on that return, and the sample tile goes stale.

The else branch of `doInUIThread` has a matching weakness. Its own comment says the title text is left unchanged. That is harmless on the first load, because the title still holds the layout's text. Once loads can happen again, it is not harmless. An earlier load may have written a film's name into `mTvPhotoFilm`. A later load that finds nothing would then show the default video under that old name.

I considered rescanning on every `onResume`. The file filter prepares a `MediaPlayer` for every `.mp4` in the folder. `onResume` also fires for unrelated reasons, such as coming back from the album or collage screens, or from the system. Running that work each time is wasteful.

Two other routes would each need changes in another class. One is to post a new event from the film maker. The other is to start it with `startActivityForResult`, which only helps if the maker reliably sets a result, and it probably chains on to further screens. Both are outside this file.

A one-shot flag keeps everything local. `onGranted` sets a boolean just before `startActivity(start)`. `onResume` checks it, clears it first and then calls `initPhotoFilmData()`. Clearing it before the call means a later resume does not scan again. If the user denies the permission, the flag is never set, since only the toast runs.

For the title, the only text I can trust as the default is whatever the layout gave `mTvPhotoFilm`. `R.string.photo_film_default_neme` is the fallback for a film whose file name cannot be parsed, and it is not necessarily the tile's title. So `doInUIThread` records the current text into a `CharSequence` field the first time it gets past its null guard, before any `setText`. The else branch then restores that text.

The capture always happens before the first film name is written, because `doInUIThread` is the only place the title is set. If the fragment's view is recreated, the field keeps the same layout text. The existing guard on `getContext()`, `mIvPhotoFilmPic` and `mTvPhotoFilm` still discards results that arrive after the views are gone. That covers a rescan that finishes after the user has left again.

Two scans can overlap, for example a permission event and a resume. Each writes a complete state, so the last one to finish wins, which is acceptable. The header comment and the else-branch comment both have to describe the new behaviour.

Here are two examples. Suppose the folder holds only `film_Trip.mp4`, the user opens the film maker, and saves `film_Beach.mp4`. Today the tile keeps showing Trip on return. With the flag, the scan reruns on resume and the tile shows whichever bean sorts first, probably the newer Beach given `AlbumBean`'s ordering, titled "Beach".

Now suppose the title reads "Trip" and a later rescan finds an empty folder. Today the tile would play the default video under "Trip". With the change it shows the default video under the layout's original title.

A test should check three things. Returning from the film maker triggers exactly one rescan. A plain resume does not. An empty result after a named film restores the original title.

@@ -3,8 +3,9 @@
  * plus sample videos to play. initData loads the first local photo film found on an IO thread as
  * the film sample, falling back to a bundled raw video, and sets the album sample from another raw
  * video. Clicks send an event and open the matching screen, the film maker only after storage
- * permission is granted. A type-1 PermissionEvent carrying true reruns loading. Each time the page
- * becomes visible, the seek bar is linked to the scroll view and a native ad is shown.
+ * permission is granted. A type-1 PermissionEvent carrying true reruns loading, and coming back
+ * after the film maker was opened reruns the film sample loading so a newly made film shows. Each
+ * time the page becomes visible, the seek bar is linked to the scroll view and a native ad is shown.
  */
 package com.solvonex.albummanagement.ui.fragment;
 
@@ -121,6 +122,16 @@
      * Bundled raw video for the album sample, set synchronously in initOtherData.
      */
     private String photoVideoPath;
+    /**
+     * Set when the film maker is opened from the story tile, so that onResume rescans the local
+     * films once the user comes back and the sample tile picks up a newly made film.
+     */
+    private boolean reloadPhotoFilmOnResume;
+    /**
+     * Title the photo-film tile shows before any local film name is applied, kept so the default
+     * sample can restore it after a rescan finds no film.
+     */
+    private CharSequence defaultPhotoFilmTitle;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +235,10 @@
                 if (getContext() == null || mIvPhotoFilmPic == null || mTvPhotoFilm == null) {
                     return;
                 }
+                // The layout's own title is captured before the first film name replaces it.
+                if (defaultPhotoFilmTitle == null) {
+                    defaultPhotoFilmTitle = mTvPhotoFilm.getText();
+                }
                 if (albumList.size() > 0) {
                     AlbumBean firstBean = albumList.get(0);
                     Glide.with(App.getInstance()).load(firstBean.getPath()).into(mIvPhotoFilmPic);
@@ -231,7 +246,8 @@
                     mTvPhotoFilm.setText(firstBean.getDisplayName());
                 } else {
                     // With no local film the tile falls back to the bundled default video, and the
-                    // title text is left unchanged.
+                    // title returns to the layout's own text in case an earlier load named a film.
+                    mTvPhotoFilm.setText(defaultPhotoFilmTitle);
                     photoFilmVideoPath = "android.resource://" + getContext().getPackageName() + "/raw/default_photo_film_video";
                     Glide.with(App.getInstance()).load(Uri.parse(photoFilmVideoPath)).into(mIvPhotoFilmPic);
                 }
@@ -253,6 +269,8 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         Intent start = new Intent(getActivity(), StartMakePhotoFilmActivity.class);
+                        // A film made there should replace the sample once the user comes back.
+                        reloadPhotoFilmOnResume = true;
                         startActivity(start);
                     }
 
@@ -323,6 +341,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the film maker rescans the local films once, so a film made there
+        // replaces the sample; other resumes skip the costly scan.
+        if (reloadPhotoFilmOnResume) {
+            reloadPhotoFilmOnResume = false;
+            initPhotoFilmData();
+        }
     }
 
     @Override
